The year summary type handles its three optional averages (average price, consumption and cost per km) by hand in several places. It spells out a null check for each one in hashCode. It leans on Kotlin runtime helpers for comparisons and a null check that the standard library already covers. Its equals is a long ladder of early returns. This makes the class harder to read and easy to get wrong when a figure is added. Tidy it so each field is handled once and uniformly. Equality, hash values, totals and the text form must all stay exactly as they are today.

The class is a plain value holder for one year's figures. It has eight fields: a category cost map, a monthly list, fuel liters and fuel cost, kilometres, and three boxed Double averages that may be null. Its behaviour lives in four methods: totalCost, equals, hashCode and toString. The report code calls totalCost several times while building rows and percentages, and reads km, consumption and costPerKm directly. Those field accesses and that method must keep their exact meaning.

The awkwardness is easiest to see in the three nullable averages. In hashCode, each one is copied into a local and then put through its own inline ternary of the form "x == null ? 0 : x.hashCode()". The last one even flips the condition to "!= null". In equals, the same three fields go through Intrinsics.areEqual. Everything else in equals except km is a separate if block that returns false. That makes eight near-identical checks spread over some twenty lines, and it is easy to miss one when reading or when adding a field. totalCost also calls Intrinsics.checkNotNullParameter on the result of values(), which a LinkedHashMap never returns as null. That call does nothing except tie the class to a Kotlin runtime helper.

The standard library already covers every one of these cases. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That is exactly what each ternary computes, so the three locals and ternaries collapse into three direct calls. Objects.equals returns true when both references are equal, false when the first is null and the second is not, and a.equals(b) otherwise. Intrinsics.areEqual also treats two nulls as equal, a null and a non-null as unequal, and otherwise defers to equals. For Double, equals is reflexive, so the two agree in every case, including two boxed NaN values.

For equals, I keep the identity shortcut and the instanceof guard as early returns, because they read clearly. The eight field checks become a single conjunction in the same order as today. Evaluation order and short-circuiting stay identical, so a null categoryCosts still fails at the same point it fails now. The liters comparison keeps Double.compare, but drops the pointless Double.valueOf, which is just unboxed straight back. The existing comment about NaN and signed zero still describes that comparison, so it moves with it unchanged.

I considered routing hashCode through Objects.hash over all eight fields. That would produce different hash values. The current arithmetic also uses the J_2.a and i_2.a calls for the fuelCost and km steps, and I am not touching those. I only replace the operands that feed into them, and each operand yields the same int as before. Any code that happens to keep these objects in hashed collections therefore sees the same buckets. The same reasoning rules out rewriting equals with Objects.equals on liters. Boxed Double.equals agrees with Double.compare, but keeping compare makes the NaN and signed-zero rule obvious at the call site.

In totalCost, the loop currently assigns the raw values() collection to an Iterable<Number> and iterates that. The unchecked assignment means each element is cast to Number during the loop. Iterating the raw collection as Object and casting each element to Number gives the same ClassCastException for a non-number value and the same NullPointerException for a null value. An empty map still yields 0, and overflow still wraps silently. The Javadoc above the method stays accurate. With that null check and the areEqual calls gone, the Intrinsics import is no longer used and goes away, and java.util.Objects comes in.

A worked example for hashCode: take averagePrice null, consumption 7.5 and costPerKm null. Today the three ternaries contribute 0, Double.valueOf(7.5).hashCode() and 0. After the change, Objects.hashCode gives 0, the same Double hash and 0, so hash3, hash4 and the final result are unchanged bit for bit. If all three are non-null, both versions call the same hashCode on the same objects.

For equals, compare two instances whose liters are both NaN and whose other fields match. Today Double.compare returns 0, no if fires, and the km and costPerKm clause returns true. After the change the conjunction reaches the same compare, gets 0, and returns true. If one instance has liters 0.0 and the other -0.0, compare returns nonzero in both versions, and equals is false. With averagePrice null on one side and 4.99 on the other, areEqual returns false today and Objects.equals returns false afterwards.

toString is untouched, and nothing changes for construction, field names or field types. The yearSummary factory passes its eight values exactly as before. The report code keeps reading stats.categoryCosts, stats.km, stats.consumption and stats.costPerKm and calling stats.totalCost(), all with the same results.

A test should pin down the behaviours that this tidy-up could silently break. It should check that equal inputs give equal objects and equal hash codes. It should also check that a null average hashes like a 0 contribution, so that an instance with all three averages null has the same hash as before for fixed other fields. Two NaN liters must compare equal, while 0.0 and -0.0 must not. A null average on one side and a value on the other must be unequal. Finally, totalCost over values 1200 and 350 must still be 1550, and over an empty map 0.

@@ -6,9 +6,9 @@
  */
 package app.ui;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import t.J_2;
 import u.i_2;
@@ -50,11 +50,9 @@
      * error.
      */
     public final long totalCost() {
-        Iterable<Number> costs = this.categoryCosts.values();
-        Intrinsics.checkNotNullParameter(costs, "<this>");
         long total = 0;
-        for (Number cost : costs) {
-            total += cost.longValue();
+        for (Object cost : this.categoryCosts.values()) {
+            total += ((Number) cost).longValue();
         }
         return total;
     }
@@ -67,40 +65,26 @@
         if (!(obj instanceof YearStats)) {
             return false;
         }
-        YearStats yearStats = (YearStats) obj;
-        if (!this.categoryCosts.equals(yearStats.categoryCosts)) {
-            return false;
-        }
-        if (!this.monthly.equals(yearStats.monthly)) {
-            return false;
-        }
+        YearStats other = (YearStats) obj;
         // Uses Double.compare rather than ==, so two NaN liters count as equal while 0.0 and -0.0
         // do not.
-        if (Double.compare(this.liters, Double.valueOf(yearStats.liters)) != 0) {
-            return false;
-        }
-        if (this.fuelCost != yearStats.fuelCost) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.averagePrice, yearStats.averagePrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.consumption, yearStats.consumption)) {
-            return false;
-        }
-        return this.km == yearStats.km && Intrinsics.areEqual(this.costPerKm, yearStats.costPerKm);
+        return this.categoryCosts.equals(other.categoryCosts)
+                && this.monthly.equals(other.monthly)
+                && Double.compare(this.liters, other.liters) == 0
+                && this.fuelCost == other.fuelCost
+                && Objects.equals(this.averagePrice, other.averagePrice)
+                && Objects.equals(this.consumption, other.consumption)
+                && this.km == other.km
+                && Objects.equals(this.costPerKm, other.costPerKm);
     }
 
     @Override
     public final int hashCode() {
         int hash = Double.hashCode(this.liters) + ((this.monthly.hashCode() + (this.categoryCosts.hashCode() * 31)) * 31);
         int hash2 = J_2.a(hash * 31, 31, this.fuelCost);
-        Double averagePrice = this.averagePrice;
-        int hash3 = (hash2 + (averagePrice == null ? 0 : averagePrice.hashCode())) * 31;
-        Double consumption = this.consumption;
-        int hash4 = i_2.a(this.km, (hash3 + (consumption == null ? 0 : consumption.hashCode())) * 31, 31);
-        Double costPerKm = this.costPerKm;
-        return hash4 + (costPerKm != null ? costPerKm.hashCode() : 0);
+        int hash3 = (hash2 + Objects.hashCode(this.averagePrice)) * 31;
+        int hash4 = i_2.a(this.km, (hash3 + Objects.hashCode(this.consumption)) * 31, 31);
+        return hash4 + Objects.hashCode(this.costPerKm);
     }
 
     public final String toString() {
